Both dialogs in the deny-request action are assembled differently even though they start the same way. The confirmation is one chained builder, while the comment dialog keeps a builder variable and repeats it on every line. Each creates its own builder on the fragment's activity and sets its own title. Cancelar carries a listener that only closes the dialog, which the button already does, and perform keeps a callback variable it uses once. The code should be shorter and read the same way throughout, without changing what the user sees or what is sent.

Today the action opens a yes/no confirmation from onClick. It builds that dialog as one chain, starting with new AlertDialog.Builder(this.ui.getMainActivity()) and followed by setIcon, setTitle(R.string.app_name) and setMessage. Yes calls displayDenyCommentDialog. That method takes the opposite approach. It declares a builder variable, creates it from ui.getMainActivity(), and sets R.string.deny_comment as the title in a separate statement. It then builds the EditText and calls builder.setView, builder.setPositiveButton, builder.setNegativeButton and builder.show, each as its own statement. The two dialogs do the same kind of thing but read differently, and the part they really share, a builder on the fragment's activity with a title, is written out twice.

The Cancelar button in the comment dialog has an anonymous DialogInterface.OnClickListener whose only statement is dialog.cancel(). The confirmation dialog already passes null for its No button and gets the expected behaviour, because a button with no listener simply closes its dialog. The only difference between cancel and the plain dismiss that a null listener gives is that cancel also notifies a cancel listener. This builder never registers one, so nothing here can tell the two apart. The listener is a few lines of boilerplate that do nothing the null form does not.

In perform, the callback that sends the user back is stored in a local named callback and passed on the very next statement. The variable adds a long declaration line with the generic type written twice and gives no clarity that an inline argument would lack.

I want one private helper that returns a builder on the fragment's activity with a title already set, newDialog(int titleId). Both dialogs then start from it. AlertDialog.Builder.setTitle(int) returns the builder, so the helper can be a single return statement. I also considered a bigger helper that takes the message, buttons and view together. The two dialogs differ too much for that: one has an icon and a message with resource-string buttons, the other has a text field and literal button labels. A helper carrying all of that would need so many parameters that it would be harder to read than what it replaces. The title and the activity are what the dialogs truly share, so that is all the helper takes.

With the helper in place, the comment dialog can be written as one chain in the same shape as the confirmation. The EditText has to exist before setView is called, so I create it and set its input type first, then chain newDialog(R.string.deny_comment), setView(input), the Aplicar button, the Cancelar button with a null listener, and show. Today the field is created after the builder. Creating it before is harmless, since both only need the activity as their context. The Aplicar listener keeps its body exactly as it is: it stores input.getText().toString() in comment and calls perform. The comment explaining that a new text field is built each time stays above the field, where it is still true. The note on Cancelar moves onto the null-listener line and still says that cancelling leaves comment alone and sends nothing.

In onClick, only the head of the chain changes. newDialog(R.string.app_name) replaces the explicit builder and the separate setTitle. setIcon and setMessage follow, and the Yes and No buttons and show stay as they are. The icon is now set after the title rather than before. A builder only collects values until show, so the order of these calls does not matter.

In perform, the callback moves inline into the send call. The request id and comment are still copied into the deny action first, and send still receives the deny action and a callback whose finish calls ui.handleBackPress() without looking at the response. The comment on finish goes with it unchanged. The public surface does not move: the constructor, onClick and perform keep their signatures. The fragment still constructs the action with new DenyRequestUIAction(this) and uses it as a click listener, which keeps compiling and behaving the same. The AlertDialog import is still needed for the helper's return type, and no new import is required.

Two inputs show the behaviour. If the user taps the deny button, answers Yes, types "sin saldo" and taps Aplicar, the current code sets comment to "sin saldo", calls perform, copies the request id and "sin saldo" into the deny action and sends it. The reworked code does exactly the same, because the Aplicar listener is untouched. If the user instead types something and taps Cancelar, the current code calls dialog.cancel() and the dialog closes. The reworked code passes null and the dialog closes just the same. In both versions comment keeps whatever it held before, null if Aplicar was never pressed, and nothing is sent. An empty field with Aplicar still sends an empty string, as the comment in perform says.

The edge cases are about the dialogs rather than data. Pressing back or tapping outside the comment dialog cancels it through the platform in both versions, with no listener involved, so it keeps working. Opening the dialog a second time builds a fresh EditText and a fresh builder, as now, so an earlier comment is still not shown again. The class header still describes the flow correctly: two dialogs, with only Aplicar storing the text and calling perform.

A test for this, probably run on a simulated Android environment, should pin down four things. Both dialogs must carry the right titles, R.string.app_name and R.string.deny_comment. Aplicar must result in exactly one send, with the fragment's request id and the typed text. Cancelar must send nothing and leave the comment unchanged. No in the confirmation must send nothing and never open the comment dialog. Those checks cover everything this rework touches and should pass unchanged before and after it.

@@ -30,11 +30,18 @@
         this.ui = ui;
     }
 
+    /**
+     * Starts a dialog on the fragment's activity with the given title; both dialogs of this
+     * action begin here.
+     */
+    private AlertDialog.Builder newDialog(int titleId) {
+        return new AlertDialog.Builder(this.ui.getMainActivity()).setTitle(titleId);
+    }
+
     @Override
     public void onClick(View view) {
-        new AlertDialog.Builder(this.ui.getMainActivity())
+        newDialog(R.string.app_name)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.app_name)
                 .setMessage(R.string.app_ask_for_deny)
                 .setPositiveButton(R.string.app_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -54,43 +61,33 @@
         // it.
         this.ui.getRequestDenyAction().setComment(comment);
 
-        AppServiceCallback<EmployeeRequestResponse> callback = new AppServiceCallback<EmployeeRequestResponse>() {
-            @Override
-            public void finish(EmployeeRequestResponse response) {
-                // The response is not inspected; any finish returns to the previous screen.
-                ui.handleBackPress();
-            }
-        };
-
-        this.ui.getRequestDenyService().send(this.ui.getRequestDenyAction(), callback);
+        this.ui.getRequestDenyService().send(this.ui.getRequestDenyAction(),
+                new AppServiceCallback<EmployeeRequestResponse>() {
+                    @Override
+                    public void finish(EmployeeRequestResponse response) {
+                        // The response is not inspected; any finish returns to the previous screen.
+                        ui.handleBackPress();
+                    }
+                });
     }
 
     private void displayDenyCommentDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ui.getMainActivity());
-        builder.setTitle(R.string.deny_comment);
-
         // A new text field is built each time the dialog opens, so an earlier comment is not shown
         // again.
-        final EditText input = new EditText(ui.getMainActivity());
+        final EditText input = new EditText(this.ui.getMainActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.setView(input);
 
-        builder.setPositiveButton("Aplicar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                comment = input.getText().toString();
-                perform();
-            }
-        });
-
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling leaves comment as it was and sends nothing.
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
+        newDialog(R.string.deny_comment)
+                .setView(input)
+                .setPositiveButton("Aplicar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comment = input.getText().toString();
+                        perform();
+                    }
+                })
+                // Cancelling only closes the dialog: comment stays as it was and nothing is sent.
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 }
